Looking up the latest goal for a metric walks the goal list twice and builds a throwaway list every time. It first copies every goal with that metric into a fresh list, then scans that copy for the largest createdAt. The lookup runs for each metric the screen shows, so this allocation and second pass happen on every call. I want the latest-goal lookup to need a single walk over the goals and no extra list. Its results must not change: null when nothing matches, the earlier goal on equal createdAt, and no createdAt read when only one goal matches.

Today kind 0 of invoke casts its argument to GoalMetric and builds a new ArrayList. It iterates this.goals, compares each ReadingGoal's getMetric() to the metric by identity and adds the hits. Only then does it open a second iterator over that list. If the list is empty it returns null. If there is exactly one entry it returns it without calling getCreatedAt. Otherwise it keeps the first match as the maximum and replaces it only when a later match has a strictly larger createdAt. The result is right, but the copy exists only to be read once from front to back, so the filter and the scan can be one loop.

My plan is to move this lookup into its own private method that walks the goals once. Case 0 then just casts p1 to GoalMetric and returns that method's result. The default branch, which reads the value field of the AspectRatio at an index, stays exactly as it is. Keeping the switch short also makes the two roles of this class easier to tell apart. The class comment at the top, which says the list is filtered first and then scanned, has to be reworded to match. With the list gone, the ArrayList import is no longer needed. Iterator and List are still used.

The single pass has to keep three behaviours that the current code has. First, when nothing matches the result is null. In the new loop the best candidate starts as null and stays null. Second, a lone match is returned without its createdAt ever being read. To keep that, I defer reading the current best's createdAt until a second match actually shows up, and track whether it has been read with a boolean. Third, ties go to the earlier goal. The strict comparison maxValue < v stays, together with the comment about the values 5, 9, 9.

I considered a stream with max and a comparator on createdAt. It would also be a single pass. But it brings an Optional and pipeline objects, and it would tie the tie-breaking to how the stream library's maxBy handles equal elements rather than to a comparison that stands in the code. Every other loop in this class uses explicit iterators, and the lazy read of createdAt is awkward to express with a comparator. A plain loop keeps the existing comments true where they stand.

One subtle difference is the order in which the getters run. Today getMetric is called on every goal before any getCreatedAt is called. In the single pass the two calls are interleaved as the walk goes. This matters only if those getters have side effects, and ReadingGoal's accessors are probably plain field reads, so I accept it. The number of calls and the set of goals they are made on stay the same. Each goal still gets one getMetric call. getCreatedAt is still read once for the running maximum when a second match arrives, and once for each later match.

Using null as "no best yet" is safe. A null element in the goal list already throws a NullPointerException on getMetric, both before and after the change, so null can never be a legitimate best candidate. A ClassCastException from a wrong argument type, or from a non-ReadingGoal element, still comes from the same casts.

Here is an example. Take goals A with metric PAGES and createdAt 5, B with MINUTES and 7, C with PAGES and 9, and D with PAGES and 9, and ask for PAGES. The present code builds the list A, C, D. It starts with A at 5, moves to C at 9, and keeps C when it sees D at 9 because 9 < 9 is false, so it returns C. The new loop skips B and holds A. When C arrives it reads A's createdAt as 5 and C's as 9, and switches to C. D at 9 does not beat it, so it returns C without any list being built. A second example is a list where only B has MINUTES. Both versions return B and neither calls getCreatedAt on it.

A test should pin down the null result for an empty list and for a list with no matching metric. It should also cover a single match, ideally with a ReadingGoal whose createdAt read would be noticed, plus the 5, 9, 9 tie returning the first 9 and a case where the maximum comes last. It should also check that goals with other metrics are ignored even when their createdAt is larger. Finally, a check on the default kind should confirm that index lookups into AspectRatio values, and their IndexOutOfBoundsException for a bad index, behave as before.

@@ -1,6 +1,6 @@
 /*
- * One-argument function with two roles picked by kind. Kind 0 takes a GoalMetric, filters the goal
- * list down to goals with that metric, then scans the matches for the largest createdAt. Any other
+ * One-argument function with two roles picked by kind. Kind 0 takes a GoalMetric and walks the goal
+ * list once, keeping the goal with the largest createdAt among those with that metric. Any other
  * kind treats the argument as an integer index and returns the value field of the AspectRatio at
  * that position in the same list.
  */
@@ -11,7 +11,6 @@
 
 import model.AspectRatio;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,43 +23,45 @@
         this.goals = goals;
     }
 
+    // Most recently created goal for the given metric, or null when there is none. The goals are
+    // walked once; matches are compared in the order the goals iterator yields them, and that
+    // order decides ties.
+    private ReadingGoal latestFor(GoalMetric metric) {
+        ReadingGoal maxElem = null;
+        long maxValue = 0L;
+        boolean maxValueRead = false;
+        Iterator goalIterator = this.goals.iterator();
+        while (goalIterator.hasNext()) {
+            ReadingGoal goal = (ReadingGoal) goalIterator.next();
+            if (goal.getMetric() != metric) {
+                continue;
+            }
+            if (maxElem == null) {
+                // A single match is returned without reading its createdAt.
+                maxElem = goal;
+                continue;
+            }
+            if (!maxValueRead) {
+                maxValue = maxElem.getCreatedAt();
+                maxValueRead = true;
+            }
+            long v = goal.getCreatedAt();
+            // Because the comparison is strict, ties keep the earlier match. For createdAt
+            // values 5, 9, 9, the first goal with 9 is returned.
+            if (maxValue < v) {
+                maxElem = goal;
+                maxValue = v;
+            }
+        }
+        return maxElem;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
             case 0: {
                 // Most recently created goal for the given metric, or null when there is none.
-                GoalMetric metric = (GoalMetric) p1;
-                // Matches are kept in the order the goals iterator yields them, and that order
-                // decides ties in the scan below.
-                ArrayList matching = new ArrayList();
-                Iterator goalIterator = this.goals.iterator();
-                while (goalIterator.hasNext()) {
-                    Object element = goalIterator.next();
-                    if (((ReadingGoal) element).getMetric() == metric) {
-                        matching.add(element);
-                    }
-                }
-                Iterator matchIterator = matching.iterator();
-                if (!matchIterator.hasNext()) {
-                    return null;
-                }
-                Object maxElem = matchIterator.next();
-                // A single match is returned without reading its createdAt.
-                if (!matchIterator.hasNext()) {
-                    return (ReadingGoal) maxElem;
-                }
-                long maxValue = ((ReadingGoal) maxElem).getCreatedAt();
-                do {
-                    Object e = matchIterator.next();
-                    long v = ((ReadingGoal) e).getCreatedAt();
-                    // Because the comparison is strict, ties keep the earlier match. For createdAt
-                    // values 5, 9, 9, the first goal with 9 is returned.
-                    if (maxValue < v) {
-                        maxElem = e;
-                        maxValue = v;
-                    }
-                } while (matchIterator.hasNext());
-                return (ReadingGoal) maxElem;
+                return latestFor((GoalMetric) p1);
             }
             default: {
                 // By the List contract, an index outside 0..size-1 throws
